A URL can only replace what the list shows. Paged feeds need a way to load the next page and add its "data" after the rows already there. Today that means fetching and parsing the reply outside the view. Appending should follow the same rules as a replacing load: a failed load or a stale reply changes nothing.

Today `fill(String url)` remembers the view's tag, then runs a `BaseCustomAsyncClass` on the thread-pool executor. When the reply lands it keeps the "data" array only if `callbackValue` is 0, the array exists and the tag is still the same object. It then copies the array into a list and always calls `fill(list)`, which clears `items` first. The URL path therefore has one outcome: replace. `addToListEnd` exists only for lists the caller already has, and `RecyclerViewHolder` already calls both methods, so a URL-driven "load more" fits what the view is for.

I move the body of `fill(String url)` into a private `load(url, append)` and leave `fill(url)` as a one-line call with append false. I add a public `addToListEnd(String url)` that passes true. The only difference is at the end of the callback: `addToListEnd(list)` or `fill(list)`. Naming it as an overload of `addToListEnd` matches the existing `fill(list)` / `fill(url)` pair. A boolean on the public `fill(url)` would read worse at call sites and would change a signature that callers use. The existing calls with an `ArrayList<JSONObject>` still resolve to the list overload.

The guards stay shared. A failed load, a reply without "data", or a tag swapped in the meantime still drops the reply, for appends too. One thing stays as it is: the tag is the only staleness check. An append whose reply lands after a later `fill(list)` still appends, as long as the tag was not changed. Callers who page should change the tag when they start a new listing. The file's header comment says URL data is always passed to `fill(list)`, so I correct it. The `items` field comment stays true, because all changes still go through `fill` and `addToListEnd`.

Take `items` holding 3 models and a reply whose "data" holds 2 objects. `fill(url)` leaves 2 items now and afterwards. `addToListEnd(url)` leaves 5, with the new two at positions 3 and 4. If the reply's key is "bad" instead of "data", both leave all 3 items. A test should pin down these counts and the dropped-on-tag-change case for the append path.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of JSON models through an inline adapter that reads the shared items list
  * for count, view type and binding. Models arrive through fill(list) and addToListEnd, or from a
- * URL whose "data" array is loaded in the background and then passed to fill(list). Row cells hand
- * their model to RecyclerViewHolder, and video cells open VideoViewActivity.
+ * URL whose "data" array is loaded in the background and then passed to fill(list), or to
+ * addToListEnd(list) when addToListEnd(url) asks for it. Row cells hand their model to
+ * RecyclerViewHolder, and video cells open VideoViewActivity.
  */
 package kids.com.rhyme.universalRecycler;
 
@@ -93,6 +94,16 @@
 
     // Shows the reply's "data" if the tag is kept; a failed load leaves the list as it was.
     public void fill(String url) {
+        load(url, false);
+    }
+
+    // Like fill(url), but the reply's "data" goes after the present items, e.g. for a next page;
+    // a failed load or a changed tag leaves the list as it was.
+    public void addToListEnd(String url) {
+        load(url, true);
+    }
+
+    private void load(String url, final boolean append) {
         // The tag is compared with != when the reply lands, so any setTag call in between drops
         // the reply, even one with an equal but distinct object.
         final Object tag = getTag();
@@ -106,7 +117,8 @@
                 if (array == null || tag != getTag()) return;
                 ArrayList<JSONObject> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) list.add(array.optJSONObject(i));
-                fill(list);
+                if (append) addToListEnd(list);
+                else fill(list);
             }
         }, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
